Tapping the send button on the feedback screen several times quickly sends the same feedback several times. Each tap starts a new background run of the feedback task while earlier ones are still going, and the button stays active the whole time. The feedback screen should accept only one submission at a time. While a submission is running, the button should look disabled and further taps should be ignored. Once the running task has finished, the button should work again. Clearing the text to close the screen, and the downloader's open-path behaviour, should stay exactly as they are.

For type 0, `onClick` reads the `EditText`. If its text is zero-length, it calls `close_rating_activity(null)`. Otherwise it creates a new single-thread executor and a main-looper `Handler`, hands a `FeedbackTask` to the executor and shuts the executor down. The existing comment already points out the consequence: every tap gets its own executor, so repeated taps run several tasks on separate threads at the same time. Nothing in the listener remembers that a submission is in progress. Nothing stops the user from pressing again while the first one is still working.

The listener already keeps per-screen state, because `ReviewUs` builds one instance for its send button. That makes the listener a natural place to hold a "sending" flag. I add a private boolean that is set when a submission starts and cleared when it ends. The empty-text branch stays first and untouched, so clearing the field still closes the screen even while a task runs. The submit branch becomes `else if (!sending)`: it sets the flag, disables the clicked view with `v.setEnabled(false)` and then starts the task as before. A tap with non-empty text that arrives while the flag is set falls through both branches and does nothing.

The harder part is knowing when the task has ended. `FeedbackTask` is handed to `ExecutorService.execute`, so it is a `Runnable`. I build it on the main thread exactly as today, then submit a small lambda that calls `task.run()` inside a try/finally. In the finally block I post `finishSending(v)` to the same main-looper handler. That helper clears the flag and re-enables the view. Because of the finally, the button comes back even if `run` throws. The exception still escapes on the executor thread just as it does now, so failure behaviour is not softened.

A plain boolean is enough; no atomic is needed. The flag is set in `onClick`, which runs on the UI thread. It is cleared in `finishSending`, which runs through a `Handler` bound to `Looper.getMainLooper()`. Both accesses happen on the main thread and are ordered by the message queue. An `AtomicBoolean` would suggest cross-thread access that never happens.

The code offers another option: keep one executor as a field so that taps queue up instead of running in parallel. That would still send the feedback several times, only one after another. It also needs a shutdown point that this listener does not have, since it never learns when the activity goes away. Debouncing by time is also possible but arbitrary. A slow network call could outlast any fixed delay, and a fast one would block the user for no reason. Tying the lock to the task's real completion is the only choice that matches what the user sees.

Consider a concrete case. The user types "great app" and taps twice quickly. Today there are two executors and two `FeedbackTask` runs, both reading the same text. With the change, the first tap sets `sending`, disables the button and starts one task. The second tap reaches `onClick` only if the view was still enabled when the event was queued. Even then, `sending` is true and the tap is dropped. When the task returns, the posted `finishSending` runs and a third tap starts a fresh submission. If the field holds "" instead, either way the screen closes immediately, and the flag is neither read nor set.

Some edge cases need thought. `FeedbackTask` probably posts its own results through the handler it receives. Any such posts made before `run` returns sit ahead of `finishSending` in the main queue, so the button is re-enabled after them. If the task closes the activity, calling `setEnabled(true)` on a detached view is harmless. Whitespace-only text still reaches `FeedbackTask`, as the unchanged comment above the check says. The type 1 branch for `WebsiteDownloader` never touches the flag, and both public constructors keep their signatures, so `DownloadDoneUpdate` and `ReviewUs` compile and behave as before.

The class Javadoc and the executor comment both need updating. The old executor comment says repeated taps run tasks at once, which is no longer true. It should now say that only one submission runs at a time, and that each submission still gets a fresh executor whose thread ends after its single task. The class Javadoc gains one sentence about the one-at-a-time rule so that readers of the shared listener know type 0 is now stateful.

A test should pin several things down. Two `onClick` calls with non-empty text and no main-looper processing in between should construct only one `FeedbackTask` run, and the view should be disabled after the first call. After the executor finishes and the main looper is drained, the view should be enabled again and a further click should start a second run. An empty field should still call `close_rating_activity` while a submission is pending. A type 1 listener should be unaffected.

@@ -18,6 +18,8 @@
 /**
  * Click handler shared by ReviewUs (runs FeedbackTask on the typed text, or
  * closes the rating screen when it is empty) and WebsiteDownloader (opens a path).
+ * For ReviewUs only one FeedbackTask runs at a time: the button is disabled and further
+ * taps are ignored until the running task has returned.
  */
 public final class ReviewSubmitListener implements View.OnClickListener {
     public final int type;
@@ -26,6 +28,11 @@
      * This holds the EditText for type 0 and the path String for type 1. onClick casts it by type.
      */
     public final Object input;
+    /**
+     * True while a FeedbackTask started by this listener is still running (type 0 only). Only
+     * touched on the main thread: set in onClick, cleared by finishSending via the main looper.
+     */
+    private boolean sending;
 
     // ReviewUs's variant.
     public ReviewSubmitListener(ReviewUs reviewUs, EditText inputField) {
@@ -51,15 +58,29 @@
                 // FeedbackTask.
                 if (input.getText().toString().isEmpty()) {
                     reviewUs.close_rating_activity(null);
-                } else {
-                    // Each submit creates a fresh executor, so repeated taps run tasks on separate
-                    // threads at once. Each executor ends its thread once its one task is done.
+                } else if (!sending) {
+                    // Only one submission runs at a time: the button stays disabled and later
+                    // taps are ignored until the running FeedbackTask has returned.
+                    sending = true;
+                    v.setEnabled(false);
+                    // Each submit still gets a fresh executor, which ends its thread once its one
+                    // task is done.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     // The handler is bound to the main looper whatever thread creates it.
                     Handler handler = new Handler(Looper.getMainLooper());
-                    executor.execute(new FeedbackTask(reviewUs, input, handler));
+                    FeedbackTask task = new FeedbackTask(reviewUs, input, handler);
+                    executor.execute(() -> {
+                        try {
+                            task.run();
+                        } finally {
+                            // Back on the main looper, so the flag and the view are only
+                            // touched on the UI thread.
+                            handler.post(() -> finishSending(v));
+                        }
+                    });
                     executor.shutdown();
                 }
+                // Otherwise a submission is still running and this tap is dropped.
             }
             default -> {
                 WebsiteDownloader downloader = (WebsiteDownloader) target;
@@ -71,6 +92,12 @@
         }
     }
 
+    // Runs on the main looper once a FeedbackTask has returned: lets the next submit through.
+    private void finishSending(View v) {
+        sending = false;
+        v.setEnabled(true);
+    }
+
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
